Saving an SMAC key through the SMAC key handler does not store it where the handler later looks for it. The key is written to the pinpad's MMAC slot, but the check value is read from the SMAC slot. So a freshly saved SMAC key cannot be confirmed by its KCV. Saving it also silently overwrites whatever MMAC key was loaded. The handler should load the key into the SMAC slot of the main area, the same slot its check value comes from, and should leave the MMAC key alone. The class comments should describe this accurately.

The handler has two halves that are meant to be mirror images. getKeyKcv asks EncryptionUtils.calcKCV for the check value of the key at KeyManager.MAIN_AREA and KeyManager.SMAC_KEY. saveKey converts the key to hex and calls pinPad.loadMacKeyByArea with KeyManager.MAIN_AREA, KeyManager.MMAC_KEY, the hex string and null. The area matches, but the index does not. The key goes into the MMAC slot and the KCV is read from the SMAC slot. Everything else in the class says this handler owns the SMAC key: its name, the NOT_LOADED_SMAC error code, the header comment and the KCV lookup. So MMAC_KEY in the load call is the odd one out, and that is where the bug is.

The consequences are concrete. Take a 16-byte key of 0x11 bytes, which becomes the hex string "11111111111111111111111111111111". Today saveKey loads that string at MAIN_AREA/MMAC_KEY and returns normally. A following getKeyKcv computes the check value of whatever already sits at MAIN_AREA/SMAC_KEY. That is either an older SMAC key, which gives a KCV that does not match the new key, or nothing. In the second case calcKCV probably fails with a CryptoDeviceException. Either way the caller cannot confirm the load. Worse, the MMAC key that was in that slot is now the SMAC key's bytes, so any MAC computed later with the MMAC key uses the wrong material.

After the fix, the same input loads at MAIN_AREA/SMAC_KEY. getKeyKcv and getKeyKcvStr then report the check value of exactly that key, and the MMAC slot keeps whatever it held before. The hex conversion, the null fourth argument, and the exception path with NOT_LOADED_SMAC all stay as they are. The only observable difference for a caller is which slot on the device receives the key.

I considered pinning the index in a private constant shared by both methods, so the two cannot drift apart again. The catch is that I do not know the declared type of KeyManager.SMAC_KEY, and guessing it risks a compile error or a silent widening. Referencing KeyManager.SMAC_KEY directly in both places, as getKeyKcv already does, is the safest form. I will make the pairing explicit in the documentation of both methods instead, so anyone touching one sees that the other depends on it.

The inline comment in saveKey currently says the call passes "the MMAC_KEY index". Once the argument changes, that comment becomes false, so it has to say SMAC_KEY and note that the index must match the one getKeyKcv uses. The file header says the handler "loads a MAC key into the pinpad's main area" without naming a slot. That wording let the mismatch go unnoticed, so I will reword it to state that both saving and the KCV lookup use the main area and the SMAC_KEY index.

The singleton logic and getInstance are untouched. KeyManager obtains this handler through SMACKeyOperationHandler.getInstance(pinPad), and that call keeps its signature and behaviour. KeyManager probably also has a separate handler for the MMAC key that writes to MMAC_KEY itself. If so, that handler's key has been getting clobbered each time an SMAC key was saved, and this fix stops that as well. That is worth checking against the MMAC handler, but it needs no change here.

As for edge cases, a null or malformed key still goes through HexUtil.bytesToHex exactly as before. Any failure inside loadMacKeyByArea is still caught, logged with its stack trace, and turned into NOT_LOADED_SMAC. There is no new error path. A terminal that was provisioned under the old behaviour has an SMAC key sitting in its MMAC slot and possibly a stale or empty SMAC slot. Saving the SMAC key again after this fix puts it where it belongs. The MMAC key will still need to be reloaded by its own flow, because nothing here can restore what was overwritten.

A test should pin down the slot. With a mocked PinpadBinder, saveKey should invoke loadMacKeyByArea with MAIN_AREA, SMAC_KEY, the expected hex string and null, and never with MMAC_KEY. A second case should check that when the binder throws, saveKey raises a CryptoDeviceException carrying NOT_LOADED_SMAC. Against a real or simulated pinpad, a round trip is the most telling check: saveKey followed by getKeyKcv should return the check value of the key just saved.

I am limiting the change to the index argument and the comments around it. The load call's argument order, the logging and the KCV routine are all correct once the slots agree, and changing them would only blur the fix.

@@ -1,7 +1,9 @@
 /*
- * Singleton key handler that loads a MAC key into the pinpad's main area and reads a check value
- * with EncryptionUtils.calcKCV for the main area and SMAC_KEY. Keys are sent to the service as hex
- * strings, and any failure while loading becomes a CryptoDeviceException with NOT_LOADED_SMAC.
+ * Singleton key handler for the pinpad's SMAC key. saveKey loads the MAC key into the main area
+ * at the SMAC_KEY index, and getKeyKcv reads the check value with EncryptionUtils.calcKCV from
+ * that same main area and SMAC_KEY index, so a saved key can be verified by its KCV. Keys are
+ * sent to the service as hex strings, and any failure while loading becomes a
+ * CryptoDeviceException with NOT_LOADED_SMAC.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -45,6 +47,10 @@
         this.pinPad = pinPad;
     }
 
+    /**
+     * Reads the check value of the key at the main area and SMAC_KEY index, the same slot that
+     * saveKey loads into.
+     */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         return EncryptionUtils.calcKCV(pinPad, KeyManager.MAIN_AREA, KeyManager.SMAC_KEY);
@@ -57,14 +63,19 @@
         return bytesToString(getKeyKcv());
     }
 
+    /**
+     * Loads the key into the main area at the SMAC_KEY index, the same slot getKeyKcv reads, so the
+     * check value returned afterwards belongs to this key. Other MAC key slots, such as MMAC_KEY,
+     * are left untouched.
+     */
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
         final String key_hex = HexUtil.bytesToHex(key);
         try {
-            // Passes the main area, the MMAC_KEY index and the hex key, with null as the fourth
-            // argument.
+            // Passes the main area, the SMAC_KEY index and the hex key, with null as the fourth
+            // argument. The index must match the one getKeyKcv uses.
             pinPad.loadMacKeyByArea(KeyManager.MAIN_AREA,
-                        KeyManager.MMAC_KEY,
+                        KeyManager.SMAC_KEY,
                     key_hex, null);
         }catch (Exception e) {
             // The stack trace is logged here because the new exception carries only the error
